The mode drill always draws from all seven scale patterns. A learner who keeps confusing two or three particular modes cannot practise just those. The activity has no way to ask for a round limited to chosen patterns, because the round picks its pattern internally with no input.

A round should be able to draw its pattern at random from a caller-chosen set of pattern indexes, 0 to 6. Out-of-range indexes should be rejected. Creating a round with only a context must behave exactly as it does today, drawing from all seven patterns.

Today the only constructor takes a Context. After picking a start index it calls random.nextInt(7) to choose the variant, and that value drives a seven-way switch. The switch fills the sequence and sets scaleName. The constructor accepts nothing that could influence that draw, so every round is a uniform pick over all seven patterns. A focused practice mode, say only the two minor-flavoured patterns 3 and 4, cannot be built on top of this class without duplicating the whole switch.

The activity creates each round with new PractiseSession(this) and later compares the pressed button against getVariant(). The test reads getVariant() to click app22_btn with variant plus one. Both of these must keep working unchanged. The existing one-argument constructor therefore stays and keeps its meaning. I add a second constructor that takes the context plus a varargs int list of allowed variants. The old constructor delegates to it with an explicit (int[]) null. The cast picks the varargs overload deliberately. Meanwhile a plain new PractiseSession(this) still resolves to the fixed-arity constructor, because Java prefers non-varargs candidates first.

An alternative the code suggests is a constructor taking a single forced variant. That turns the drill into a giveaway, since the user would know the answer before hearing it. A set to draw from keeps the guessing while narrowing the field. A single-element set still lets a caller force one pattern, for a demonstration, if that is ever wanted.

The literal 7 in nextInt(7) becomes a public VARIANT_COUNT constant. The range check and the unrestricted draw then share one number with the switch's case count, and callers building a subset have a named bound. The unrestricted path calls random.nextInt(VARIANT_COUNT), which is nextInt(7) exactly as before. With null or an empty array, the distribution is identical to today.

Validation runs before the Random is created. It therefore also comes before pickRandomKeyBelowTop, the error-level log of the start note and the string lookups. A bad argument throws IllegalArgumentException without side effects. Every allowed value must satisfy 0 <= value < VARIANT_COUNT. Anything else would reach the switch with no matching case and leave scaleName null. The activity would then display "answer is null", and the sequence would hold only the start note twice. Rejecting early is clearly better than that. Duplicates in the array are not rejected. They simply weight that pattern more heavily, which is a reasonable thing for a caller to want.

Some comments have to follow the change. The class comment says the constructor picks one of seven patterns at random, and now it should say a subset may be given. The comment above the variant draw claims nextInt(7) yields 0 to 6 so exactly one case runs. It becomes a statement covering both branches, since the validation is what guarantees a case runs when a subset is supplied. The comment about startIndex + 12 moves onto the new constructor, where the lookups now live, and describes the argument.

Some examples. With new PractiseSession(this), the present lines and the new lines both give a variant from 0 to 6 via nextInt(7), with the matching scaleName and a 16-entry sequence. With new PractiseSession(context, 3, 4), the present code has no such constructor. The new code draws nextInt(2): 0 gives variant 3, the com_zhonggu_aiao name and the offsets 2, 3, 5, 7, 8, 10, 12; 1 gives variant 4 and com_zhonggu_duoliya. With new PractiseSession(context, 7), an IllegalArgumentException with the message "variant out of range: 7" is thrown before anything is logged.

A test should pin three things. Repeated construction with a subset only ever yields variants from that subset, and still produces 16 entries starting and ending on the same note. A single-element subset always yields that variant. Values of -1 and 7 throw. It should also keep confirming that the one-argument constructor still spreads over 0 to 6. The tests already construct sessions through a Robolectric activity, so a context is probably available there. Nothing else in the file needs to change. The getters return the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of the scale drill: the constructor picks a start key and one of seven interval
- * patterns at random, fills a list with that pattern's notes rising then falling, and stores the
+ * patterns at random (from all seven, or only from the pattern indexes a caller allows), fills a
+ * list with that pattern's notes rising then falling, and stores the
  * pattern index, its localized name and a start-note label. P22Activity plays the list through
  * getEntities, compares the user's answer with getVariant and shows getScaleName and getStartNote
  * afterwards. All of this state is set once in the constructor; the getters expose it without
@@ -36,10 +37,24 @@
     private String startNote;
 
     /**
+     * Number of interval patterns; valid variant values are 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 7;
+
+    /**
+     * Draws the pattern from all VARIANT_COUNT variants.
+     */
+    public PractiseSession(Context context){
+        this(context, (int[]) null);
+    }
+
+    /**
      * Every lookup below is startIndex plus an offset of at most 12, so startIndex + 12 must be a
-     * valid index of SCALE_ENTITIES.
-     */
-    public PractiseSession(Context context){
+     * valid index of SCALE_ENTITIES. The pattern is drawn at random from allowedVariants; null or
+     * an empty array means all VARIANT_COUNT patterns. A value outside 0 to VARIANT_COUNT - 1
+     * throws IllegalArgumentException.
+     */
+    public PractiseSession(Context context, int... allowedVariants){
         //所有的音阶花样
         //c是位置i
         //d是位置i+2
@@ -50,6 +65,14 @@
         //h是位置i+11
         //c2是位置i+12
 
+        if(allowedVariants != null){
+            for(int allowed : allowedVariants){
+                if(allowed < 0 || allowed >= VARIANT_COUNT){
+                    throw new IllegalArgumentException("variant out of range: " + allowed);
+                }
+            }
+        }
+
         Random random = new Random();
         int startIndex = pickRandomKeyBelowTop();
         // A negative result from pickRandomKeyBelowTop is clamped to 0, so the scale then starts
@@ -65,9 +88,13 @@
         startNote = context.getString(R.string.com_start_note) + PianoNoteHelper.getNoteDescription(context,entityList[startIndex]);
         sequence.add(entityList[startIndex]);
 
-        // nextInt(7) yields 0 to 6, so exactly one case below always runs and scaleName is always
-        // set.
-        variant = random.nextInt(7);
+        // Without a restriction nextInt(VARIANT_COUNT) yields 0 to 6; otherwise one of the checked
+        // allowed values is drawn. Either way exactly one case below runs and scaleName is set.
+        if(allowedVariants == null || allowedVariants.length == 0){
+            variant = random.nextInt(VARIANT_COUNT);
+        }else{
+            variant = allowedVariants[random.nextInt(allowedVariants.length)];
+        }
 
         // Each case adds seven ascending offsets ending at 12, then the same seven in reverse, so
         // the top note repeats in the middle. Example, case 0 from startIndex 3: indexes 5, 7, 8,
